The FAQ list screen sets up its whole list inside onCreateActivity. The empty hint, the row click handling and the building of the arguments for the details screen are all nested there, and the rule for replacing rows sits inside the network callback. That makes it hard to see what happens when a row is tapped or when data arrives. Please simplify the screen so that setup, opening a question and showing fetched questions each read as a separate step. Nothing should change for users: same title, hint, request, row replacement and details argument.

The screen's setup method does several unrelated jobs in one run. After the title, layout manager and decoration are set, it builds the adapter, gives it an empty view, and declares an anonymous click listener whose body assembles a Bundle and starts FAQDetailsAty. Only then does it reach setAdapter. Somebody reading onCreateActivity to learn how the screen is put together has to read through the details of navigation on the way, two levels of indentation deeper than the wiring around them.

The network side has a smaller version of the same problem. The onComplete body unwraps the response, touches the adapter and carries the comment explaining that rows are replaced and not appended. That is a rule about the list, not about the request, yet it can only be found inside the listener passed to postApi. Both anonymous classes therefore hold screen behaviour, when all they need to do is say which behaviour follows from an event.

The faqAdt field is also shared more widely than it has to be. Its comment says that it serves both the click listener and the network callback. The callback needs a field, because it runs later and belongs to a different method. The listener does not: it is created right beside the adapter it listens to, so it can refer to that instance directly. Once it does, the field has one reader after setup, the code that shows fetched rows, and its comment can say so.

I want three private steps with plain names. createFaqAdt returns an adapter that already has its empty view and click handling, showFaqList puts a fetched list on screen, and openFaqDetails takes an f_id and starts the details screen. onCreateActivity then keeps the layout manager and decoration calls, assigns the adapter and attaches it. The order is the same as now: the adapter is still constructed after the decoration is added and still attached last, so I don't have to argue that a different order would be harmless.

One alternative is to let the activity implement BaseQuickAdapter.OnItemClickListener. That would flatten the nesting too, but it would put a public onItemClick on the activity and keep the field as the only typed way to reach the row. Another is to turn the listeners into lambdas. The click listener might allow it, but I would be relying on the project's language level and on ApiListener being a functional interface, and neither is settled by this code. Keeping the anonymous classes and making their bodies thin avoids both questions.

Inside createFaqAdt the listener still can't use the adapter parameter it receives, because that parameter is a raw BaseQuickAdapter and getItem on it would not give a bean with getF_id. I therefore hold the new adapter in a final local of type FAQAdt and let the listener capture it. onCreateActivity stores that same object in faqAdt, so a tap reads from exactly the instance that later receives setNewData. The local has to be declared final in case the source level is one that insists on it for captured variables.

A tap makes a good check. Say the row at position 2 holds a bean whose f_id is "17". Today onItemClick reads getItem(2).getF_id(), puts "17" under FAQDetailsAty.KEY_F_ID in a fresh Bundle and calls startActivity with FAQDetailsAty.class. Afterwards onItemClick reads the same value and passes "17" to openFaqDetails, which fills the Bundle under the same key and makes the same startActivity call. The details screen can't tell the difference.

Data arriving works out the same way. Suppose the adapter shows two questions and a repeated request returns three. Today setNewData receives data.getData().getFaqList() and the list ends up with three rows, not five. In the new form onComplete passes data.getData() to showFaqList, which calls getFaqList() on it and gives the result to setNewData, so there are again three rows. If getData() returned null, the dereference would still fail on the same callback path, only one call deeper. I don't want to alter that here, because this work is about structure and a different reaction to an odd response would be a separate decision.

openFaqDetails takes the id and not the bean. The existing comment already points out that f_id is the only value the details screen is given, and a String parameter makes the signature say it. It also means the method knows nothing about positions or adapters. showFaqList takes the GetFaqListBean payload and not the whole response, so unwrapping the envelope stays with the network code and the list code sees only questions.

Some comments have to move or change with the code. The one about null data giving an empty starting list belongs with the constructor call in createFaqAdt, and the one about replacing rows belongs with setNewData in showFaqList. The header comment describes the flow from setup to tap, so it should name the new steps, and the field comment must stop claiming that the click listener reads from the field. Outside this class nothing needs attention: SettingAty starts the activity by class with no extras, and the generated view binding takes the activity as its target. The class name, the bound view field and the overridden methods all keep their present form.

A test, if one is added, should pin down behaviour and leave the private method names alone. With an activity-level test I would check that the hint shows before any data, that a second result replaces the first, and that tapping a row starts FAQDetailsAty with that row's f_id under KEY_F_ID. The row should not be the first one, so that a mistaken fixed position would be caught. All three should hold equally before and after the restructuring, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of frequently asked questions fetched from the server and opens a detail
- * screen for the tapped one. onCreateActivity wires the list with an adapter that starts empty and
- * shows an EmptyView hint until data arrives. requestData shows progress and posts
- * System/getFaqList, and the success callback replaces the adapter's rows. Tapping a row hands
- * that row's f_id to FAQDetailsAty through a Bundle keyed by FAQDetailsAty.KEY_F_ID.
+ * screen for the tapped one. onCreateActivity attaches the adapter built by createFaqAdt, which
+ * starts empty and shows an EmptyView hint until data arrives. requestData shows progress and posts
+ * System/getFaqList, and the success callback hands the result to showFaqList, which replaces the
+ * adapter's rows. Tapping a row calls openFaqDetails, which hands that row's f_id to FAQDetailsAty
+ * through a Bundle keyed by FAQDetailsAty.KEY_F_ID.
  */
 package com.milatec.kubusi.ui.mine.setting.faq;
 
@@ -36,8 +37,8 @@
     RecyclerView faqRvContent;
 
     /**
-     * Shared by the item click listener, which reads rows from it, and the network callback, which
-     * replaces its data.
+     * Built once in onCreateActivity and kept so that showFaqList can replace its data when the
+     * request completes.
      */
     private FAQAdt faqAdt;
 
@@ -51,20 +52,7 @@
         setTitle(R.string.str_frequently_asked_questions);
         faqRvContent.setLayoutManager(new LinearLayoutManager(this));
         faqRvContent.addItemDecoration(new DpLinearLayoutDecoration(this, 1));
-        // Null data makes BaseQuickAdapter start with its own empty list, so the empty view is
-        // what shows until the request completes.
-        faqAdt = new FAQAdt(null);
-        faqAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
-        faqAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // getItem returns the bean shown at the clicked position, and its f_id is the only
-                // value the details screen is given.
-                bundle.putString(FAQDetailsAty.KEY_F_ID, faqAdt.getItem(position).getF_id());
-                startActivity(FAQDetailsAty.class, bundle);
-            }
-        });
+        faqAdt = createFaqAdt();
         faqRvContent.setAdapter(faqAdt);
     }
 
@@ -91,6 +79,45 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // LIST
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the adapter for the question list, complete with empty view and row click handling.
+     */
+    private FAQAdt createFaqAdt() {
+        // Null data makes BaseQuickAdapter start with its own empty list, so the empty view is
+        // what shows until the request completes.
+        final FAQAdt adt = new FAQAdt(null);
+        adt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
+        adt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter parameter is a raw type, so the row is read from the typed adt.
+                openFaqDetails(adt.getItem(position).getF_id());
+            }
+        });
+        return adt;
+    }
+
+    /**
+     * Shows the fetched questions in place of whatever the list held before.
+     */
+    private void showFaqList(GetFaqListBean faqListBean) {
+        // setNewData swaps the full list rather than appending, so a repeated request replaces
+        // old rows instead of duplicating them.
+        faqAdt.setNewData(faqListBean.getFaqList());
+    }
+
+    /**
+     * Opens the details screen for one question. The f_id is the only value that screen is given.
+     */
+    private void openFaqDetails(String fId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FAQDetailsAty.KEY_F_ID, fId);
+        startActivity(FAQDetailsAty.class, bundle);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // API
     ///////////////////////////////////////////////////////////////////////////
     private void getFaqList() {
@@ -98,9 +125,7 @@
                 .postApi("System/getFaqList", null, new ApiListener<MilaTecResponse<GetFaqListBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<GetFaqListBean> data, Call call, Response response) {
-                        // setNewData swaps the full list rather than appending, so a repeated
-                        // request replaces old rows instead of duplicating them.
-                        faqAdt.setNewData(data.getData().getFaqList());
+                        showFaqList(data.getData());
                     }
                 });
     }
